When a student schedules an appointment, the start-time screen only roughly checks whether the tutor can take the whole lesson. For lessons of 30 minutes or more it keeps any time that has some later free time on the same day, even hours later. It also always hides the day's last free time, even for a half-hour lesson. A start time should be offered only when the tutor is free for the full chosen length. A time picked earlier should also be forgotten once a new date or length means it no longer fits, so it cannot be submitted.

Today generateValidTutorStartTimes sorts the times already filtered to the selected date, then walks them by index. If mUserSelectedAppointmentLength is under 30, every time on the day is kept. Otherwise a time is kept only when a next entry exists in the sorted list and that entry's DAY_OF_YEAR matches the selected day. The rule never looks at how far away that next entry is, so it proves nothing about the tutor being free for the lesson.

Take free times 09:00, 09:30 and 14:00 with a length of 60. The present lines keep 09:00 and 09:30, because each has a later time on the same day, and drop 14:00 because it is last. Booking 09:30 for an hour needs the tutor until 10:30, but the tutor is only free again at 14:00. The student is offered a time the tutor cannot honour.

The rule is also too strict at the end of the day. With a length of 30 the same three times give only 09:00 and 09:30, because 14:00 has nothing after it. If a tutor time means a free half-hour beginning then, a 30-minute lesson at 14:00 fits.

I read each tutor time as the start of a slot of fixed length, and I take 30 minutes as that length. The existing code treats 30 as the threshold, and its comment example (09:00 and 09:30 with a length of 60 keeps 09:00) is exactly what a half-hour slot model predicts. That still has to be checked against real tutor data, so I keep the value in one named constant at the top of the class. Its comment says what it means.

With that model, an appointment needs a number of consecutive slots. The count is the length divided by the slot length, rounded up, and never less than one. An unset length of 0 therefore still needs the slot it starts in, as the current "under 30" branch does. Lengths of 45 and 60 need two slots and 90 needs three. A start is kept only when the tutor is free at the start and at every 30-minute step after it up to that count.

I could keep the index walk and compare the next entry's time to the current one plus 30 minutes, then follow the chain. That breaks on duplicate entries in the tutor data. It also ties correctness to list order again. Instead I put the epoch milliseconds of every time on the day into a HashSet and look up each required boundary directly. The list is still sorted first, so mValidTutorHours stays chronological, which matters because buttons are filled by position.

Under the new lines, the three free times with a length of 60 give only 09:00. 09:30 would need 10:00, and 14:00 would need 14:30. With a length of 30 all three are kept. With 09:00, 09:30 and 10:00 and a length of 90, only 09:00 is kept. The present rule would keep 09:00 and 09:30.

The lookup set holds only times whose DAY_OF_YEAR matches the selected day, as the current code required. So a run that would cross midnight in UTC is rejected, not stretched into the next day, and the behaviour at the day edge stays as it is now. The slot arithmetic uses long milliseconds, so the multiplication does not overflow.

The second half of the problem is the remembered selection. mSelectedStartTimes lives across calls to restoreTutorFilterRequestData. When the student goes back and picks a longer length, the restore loops simply skip a stored time whose button is not found. The stale value stays in the set, setupSubmitButtonState sees a non-empty set, and submit posts a time that is no longer offered.

A hidden button probably still carries the tag it had before the date or length changed, since only the buttons made visible get new tags. If so, the restore loops could find a hidden button for a stale time and click it. That would select a time the student cannot even see.

So I add one lookup that returns a button for a tag only when it is offered. In scheduling mode that means it is also visible. Both restore loops use it instead of calling findViewWithTag directly. Right after the valid hours are shown, a small pass with an Iterator removes every selected time that has no offered button. I limit the visibility condition to scheduling mode on purpose. In filter mode showValidHourButtons is never reached from the restore path, so visibility there says nothing about validity, and filter behaviour must not change.

Because the pruning runs before the restore loops and before setupSubmitButtonState, a stale-only selection now leaves the set empty in scheduling mode. Submit is then disabled until the student picks again. After pruning, every remaining selected time has a visible button with that tag, so the comment in setupStartTimeButtonState stays true. The performClick path in scheduling mode, which clears and re-adds the set, is unchanged.

The Javadoc of generateValidTutorStartTimes describes the old "following time on the same day" rule, and the class Javadoc and the comment on mValidTutorStartTimes do not state that the tutor must be free for the whole length. I rewrite them to describe the full-length slot rule and the dropping of stale selections. The inline comment with the 09:00 and 09:30 example becomes the three-time example above. The new code needs HashSet, Iterator, Set and TimeUnit imported.

A test should fix the slot count for lengths 0, 30, 45, 60 and 90 (one, one, two, two, three). It should check the kept starts for 09:00, 09:30, 14:00 at lengths 30 and 60, and show that a gap inside a run rejects the start. It should also show that a selection made at length 30 for 09:30 is gone, with submit disabled, after restoring with length 60.

@@ -28,23 +28,33 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TimeZone;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This screen lets the user pick start times. When scheduling, it limits them to the selected
- * tutor's free times on the chosen date and allows one choice. Otherwise it acts as a multi-select
- * filter.
+ * tutor's free times on the chosen date at which the tutor is free for the whole chosen length,
+ * and allows one choice. A previously picked time that no longer fits is dropped. Otherwise it
+ * acts as a multi-select filter.
  */
 public class TutorScheduleAppointmentStartTimeFragment extends VoxyFragment {
     private LinearLayout  mStartTimeContainer;
     private Button         mSubmitButton;
+    /**
+     * Minutes covered by one tutor time. Each tutor time is the start of a slot of this length,
+     * so a longer appointment needs the following slots to be free as well.
+     */
+    private static final int TUTOR_SLOT_LENGTH_MINUTES = 30;
     /*General Variables*/
     private SortedSet<String>       mSelectedStartTimes = new TreeSet<String>();
     /**
      * These are all tutor times that fall on the selected date. mValidTutorHours below is the
-     * subset that passes the length rule and gets shown.
+     * subset at which the tutor is free for the whole selected length, and gets shown.
      */
     private ArrayList<Calendar> 	mValidTutorStartTimes  = new ArrayList<Calendar>();
     private ArrayList<Calendar> mValidTutorHours  = new ArrayList<Calendar>();
@@ -119,6 +129,9 @@
                     generateValidTutorStartTimes();
                     // Show valid times
                     showValidHourButtons();
+                    // A start time picked before the date or length changed may no longer be
+                    // offered, so forget it rather than submit a time the tutor cannot take.
+                    removeUnavailableSelectedStartTimes();
                 }
             }
 
@@ -132,7 +145,9 @@
                 // performClick runs the same listener as a user tap. In scheduling mode each click
                 // replaces the selection, so the last matching tag wins.
                 for (String startTime : aEditedTutorAppointmentDataModel.getStartTime()) {
-                    Button aButton = (Button) mStartTimeContainer.findViewWithTag(startTime);
+                    // Only buttons still offered are clicked; a stored time that no longer fits
+                    // the selected length is left unselected.
+                    Button aButton = findOfferedStartTimeButton(startTime);
                     // Let's make sure the button exists before performing click
                     if (aButton != null) {
                         aButton.performClick();
@@ -141,7 +156,7 @@
             }
             else{
                 for (String startTime : mSelectedStartTimes) {
-                    Button aButton = (Button) mStartTimeContainer.findViewWithTag(startTime);
+                    Button aButton = findOfferedStartTimeButton(startTime);
                     // Let's make sure the button exists before performing click
                     if (aButton != null) {
                         aButton.performClick();
@@ -215,8 +230,10 @@
     }
 
     /**
-     * Collects the tutor times that fall on the selected day. For appointments
-     * of 30 minutes or more, a following time on the same day is required.
+     * Collects the tutor times on the selected day at which the tutor is free for the whole
+     * selected length. Tutor times are treated as the starts of consecutive slots of
+     * TUTOR_SLOT_LENGTH_MINUTES each, so a start is kept only when every slot the appointment
+     * covers is also free.
      */
     public void generateValidTutorStartTimes() {
         mValidTutorHours.clear();
@@ -231,28 +248,60 @@
         appointmentDate.setTime(new Date(Long.parseLong(mUserSelectedAppointmentDate)));
         // compare days
         int dayToCheck = appointmentDate.get(Calendar.DAY_OF_YEAR);
-        for (int i = 0; i < mValidTutorStartTimes.size(); i++) {
-            if (mValidTutorStartTimes.get(i).get(Calendar.DAY_OF_YEAR) == dayToCheck) {
-                // Lengths under 30 minutes accept every tutor time on the day. Longer lengths keep
-                // a time only when the next sorted time falls on the same day, so the last time of
-                // the day is always dropped. For example, with 09:00 and 09:30 and a length of 60,
-                // only 09:00 stays.
-                if(mUserSelectedAppointmentLength < 30)
-                {
-                    mValidTutorHours.add(mValidTutorStartTimes.get(i));
-                }
-                else
-                {
-                    if (i < mValidTutorStartTimes.size()-1)
-                    {
-                        if (mValidTutorStartTimes.get(i+1).get(Calendar.DAY_OF_YEAR) == dayToCheck)
-                        {
-                            mValidTutorHours.add(mValidTutorStartTimes.get(i));
-                        }
-                    }
-                }
-            }
-        }
+        // Index the free times on the day by their instant, so the slots that follow a candidate
+        // start can be looked up directly instead of relying on their position in the list.
+        Set<Long> freeSlotStarts = new HashSet<Long>();
+        for (Calendar tutorTime : mValidTutorStartTimes) {
+            if (tutorTime.get(Calendar.DAY_OF_YEAR) == dayToCheck) {
+                freeSlotStarts.add(tutorTime.getTimeInMillis());
+            }
+        }
+        // A time is offered only when the tutor is free for every slot the appointment covers.
+        // For example, with 09:00, 09:30 and 14:00 free and a length of 60, only 09:00 stays:
+        // 09:30 would need 10:00 and 14:00 would need 14:30.
+        int requiredSlots = getRequiredSlotCount(mUserSelectedAppointmentLength);
+        for (Calendar tutorTime : mValidTutorStartTimes) {
+            if (tutorTime.get(Calendar.DAY_OF_YEAR) == dayToCheck
+                    && isTutorFreeForSlots(tutorTime, requiredSlots, freeSlotStarts)) {
+                mValidTutorHours.add(tutorTime);
+            }
+        }
+    }
+
+    /**
+     * Returns how many consecutive tutor slots an appointment of the given length occupies. A
+     * length that is unset or shorter than one slot still needs the slot it starts in, and a
+     * length that ends part way into a slot needs that whole slot.
+     *
+     * @param aAppointmentLength appointment length in minutes
+     * @return number of consecutive slots, never less than one
+     */
+    private int getRequiredSlotCount(int aAppointmentLength) {
+        if (aAppointmentLength <= TUTOR_SLOT_LENGTH_MINUTES) {
+            return 1;
+        }
+        return (aAppointmentLength + TUTOR_SLOT_LENGTH_MINUTES - 1) / TUTOR_SLOT_LENGTH_MINUTES;
+    }
+
+    /**
+     * Checks that the tutor is free at the given start and at each following slot boundary
+     * until the required number of slots is covered. A gap anywhere in the run rejects the start.
+     *
+     * @param aStartTime candidate start time
+     * @param aRequiredSlots number of consecutive slots the appointment needs
+     * @param aFreeSlotStarts instants, in milliseconds, at which the tutor's free slots start
+     * @return true if every required slot is free
+     */
+    private boolean isTutorFreeForSlots(Calendar aStartTime, int aRequiredSlots,
+                                        Set<Long> aFreeSlotStarts) {
+        long slotLengthMillis = TimeUnit.MINUTES.toMillis(TUTOR_SLOT_LENGTH_MINUTES);
+        long slotStart = aStartTime.getTimeInMillis();
+        for (int slot = 0; slot < aRequiredSlots; slot++) {
+            if (!aFreeSlotStarts.contains(slotStart + slot * slotLengthMillis)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -304,6 +353,37 @@
                 // so it must match the strings stored in the model's start times.
                 aStartTimeButton.setTag(tutorTimeFormat.format(mValidTutorHours.get(i).getTime()));
 
+            }
+        }
+    }
+
+    /**
+     * Finds the button for a start time tag. While scheduling, a hidden button can still carry
+     * a tag from an earlier date or length, so only a visible button counts as offered.
+     *
+     * @param aStartTime start time tag to look up
+     * @return the offered button, or null if there is none
+     */
+    private Button findOfferedStartTimeButton(String aStartTime) {
+        Button aButton = (Button) mStartTimeContainer.findViewWithTag(aStartTime);
+        if (aButton == null) {
+            return null;
+        }
+        if (isUserSchedulingAppointment && aButton.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return aButton;
+    }
+
+    /**
+     * Drops every selected start time that is no longer offered by a button, for example after
+     * the user chose a longer appointment that the tutor cannot fit at that time.
+     */
+    private void removeUnavailableSelectedStartTimes() {
+        Iterator<String> selectedTimes = mSelectedStartTimes.iterator();
+        while (selectedTimes.hasNext()) {
+            if (findOfferedStartTimeButton(selectedTimes.next()) == null) {
+                selectedTimes.remove();
             }
         }
     }
